Switching to another account through the SDK reloads only the user data on the played-games tab. The list of played games stays as it was, so it keeps showing the previous account's games until the user pulls to refresh. The tab should drop the old rows and load the new account's list as soon as the switch is announced. If the switch leaves nobody signed in, the tab should show the usual login prompt instead. A host screen that handles the reload itself should be able to turn this behaviour off. It should be on by default.

The tab listens to three bus events in doObserve. The login-success and logout-success observers each reset the view model's login flag and call doBusiness. That call either starts a refresh or sends the user to login and clears the rows. The SDK account-change observer does much less: it only calls viewModel.showUserData(). The comment above it says so plainly: "the played list is not refreshed by this event". The file header also promises that the list follows the current account. For an account switch that promise is broken. The adapter keeps its old beans and the recycler keeps its old page state, so the header shows the new user while the list shows the old user's games.

Here is a concrete case. Account A has three played games on screen, and the SDK then switches to account B. Today the observer runs showUserData. The adapter's data list still has size 3, and no network load starts, because nothing calls doRefresh and the refresh listener never fires. After the change, the same switch empties the adapter's data list and calls notifyDataSetChanged. It also calls showUserData and, since the stored login flag is true, doRefresh. That drives the existing refresh listener, which calls viewModel.getGamePlayedData with what is probably a first-page refresh. The rows for B then come back through observeDataToRefreshView.

Clearing first, before the refresh, matters. Otherwise A's rows stay visible and tappable while B's first page is loading. Tapping one could even toggle the expand flag on a stale bean. doBusiness already has exactly this clearing logic for the logged-out branch: it checks that getData() is non-null and non-empty, clears it and notifies. I move that block into a small private helper, clearPlayedList, so both paths share it. The logged-out branch then calls the helper and behaves as before.

I considered simply calling doBusiness from the account-change observer, as the login and logout observers do. That doesn't fit. When nobody is signed in after a switch, doBusiness calls ActivityNavigationUtil.gotoLoginActivity(). The account-change event has never navigated before, and the login and logout events already handle that step. So the new reload helper keeps navigation out. When logged in, it refreshes. When not, it calls refreshFail with the same prompt text the file already uses, "您还未登录，请先登录", just as the refresh listener does for a logged-out user. It calls showUserData in both cases, because the observer always called it before and the header should keep updating.

I also looked at whether the refresh listener alone is enough. It is not, because it only reacts to doRefresh or paging. Something has to start the refresh on the event, and that has to happen in the observer.

The option is a plain boolean field, refreshOnAccountChange, true by default, with a public setter and getter. Its setter and getter sit at the end of the class next to getLayoutId. When it is false, the observer runs only showUserData, which is exactly the current behaviour. A host that manages its own reload keeps what it has today. I keep it a field rather than reading it from BaseMmkvCommon, because it is a choice about this fragment instance and not a stored user setting. Nothing saved or sent to a server depends on it.

Edge cases. If the switch fires while the adapter is already empty, clearPlayedList does nothing, thanks to the existing size check. Only showUserData and doRefresh run, which is harmless. If the event fires twice in a row, the second run clears whatever arrived and refreshes again. That costs a duplicate request but never shows the wrong account. A page request for A that is still in flight when the switch happens could in principle land after the clear. Whether the view model drops such responses still has to be checked there. It is outside this fragment's reach, and the clear-then-refresh order at least makes B's refresh the most recent request. The expand state lives on the beans, so clearing the list also discards any expanded rows from the old account. That is the right result.

Some comments become false and need mending. The account-change comment in doObserve now describes the reload and the opt-out. The comment in doBusiness about clearing the adapter moves to the helper's javadoc. The class header no longer says account changes only reload user data. It now says an account switch also reloads the list unless that is turned off.

Nothing that callers use changes shape. The fragment is still constructed and opened the same way. gamePlayedAdapter keeps its package-private visibility, and doBusiness, initViews and the listeners keep their signatures. Opening the tab in an existing test therefore still yields the same fragment in the same state until an account-change event is posted.

A test should post an SDK account-change event while logged in with rows present. It should then assert that the adapter's data is empty before the new page arrives and that a refresh was requested. With the flag set to false, the same event should leave the rows untouched. With the login flag false, the event should clear the rows and put the recycler into its failed state without starting the login activity. The login and logout paths should stay as they are.

@@ -2,8 +2,9 @@
  * Lists the games the signed-in user has played in a refreshable recycler whose rows expand and
  * collapse in place. Loading goes through the recycler's refresh listener, which fetches a page
  * from the view model only when logged in. doBusiness starts that refresh, or sends the user to
- * login and clears the list. Login, logout and account-change events from the shared event bus
- * re-run doBusiness or reload user data, so the list follows the current account.
+ * login and clears the list. Login and logout events from the shared event bus re-run doBusiness,
+ * and an account-change event reloads user data and, unless turned off, the played list too, so
+ * the list follows the current account.
  */
 package com.galrator.oa.main.ui.fragment;
 
@@ -30,6 +31,11 @@
      * Package-private so the listeners below and doBusiness share one adapter instance.
      */
     GamePlayedAdapter gamePlayedAdapter;
+    /**
+     * Whether an SDK account switch also reloads the played list. On by default so the list never
+     * keeps showing the previous account's games after a switch.
+     */
+    private boolean refreshOnAccountChange = true;
 
     @Override
     protected void initViews(View root) {
@@ -102,12 +108,16 @@
                 doBusiness();
             }
         });
-        // An account switch only reloads user data here; the played list is not refreshed by this
-        // event.
+        // An account switch reloads user data and, unless turned off, drops the previous account's
+        // rows and refreshes the played list for the new account.
         LiveEventBusCommon.obserSdkAccountChange(this, new Observer<String>() {
             @Override
             public void onChanged(String ret) {
-                viewModel.showUserData();
+                if (refreshOnAccountChange) {
+                    reloadPlayedListForAccountChange();
+                } else {
+                    viewModel.showUserData();
+                }
             }
         });
     }
@@ -121,13 +131,33 @@
             viewModel.showUserData();
         } else {
             ActivityNavigationUtil.gotoLoginActivity();
-            // Clearing the adapter's own data list and notifying removes the previous account's
-            // rows from view.
-            if (gamePlayedAdapter.getData()!=null && gamePlayedAdapter.getData().size()>0) {
-                gamePlayedAdapter.getData().clear();
-                gamePlayedAdapter.notifyDataSetChanged();
-            }
+            clearPlayedList();
             viewDataBinding.recyclerview.refreshFail("您还未登录，请先登录");
+        }
+    }
+
+    /**
+     * Empties the list and loads it again for the account now signed in. When the switch leaves
+     * nobody signed in, the list shows the login prompt without opening the login screen.
+     */
+    private void reloadPlayedListForAccountChange() {
+        clearPlayedList();
+        viewModel.showUserData();
+        if (BaseMmkvCommon.getIsLogin()) {
+            viewDataBinding.recyclerview.doRefresh();
+        } else {
+            viewDataBinding.recyclerview.refreshFail("您还未登录，请先登录");
+        }
+    }
+
+    /**
+     * Clearing the adapter's own data list and notifying removes the previous account's rows from
+     * view, so they do not stay on screen while the next load runs or after a logout.
+     */
+    private void clearPlayedList() {
+        if (gamePlayedAdapter.getData()!=null && gamePlayedAdapter.getData().size()>0) {
+            gamePlayedAdapter.getData().clear();
+            gamePlayedAdapter.notifyDataSetChanged();
         }
     }
 
@@ -141,4 +171,16 @@
     public int getLayoutId() {
         return R.layout.game_fragment_played;
     }
+
+    /**
+     * Turns the reload of the played list on an SDK account switch on or off. When off, a switch
+     * only reloads user data and the list keeps its rows until it is refreshed.
+     */
+    public void setRefreshOnAccountChange(boolean refreshOnAccountChange) {
+        this.refreshOnAccountChange = refreshOnAccountChange;
+    }
+
+    public boolean isRefreshOnAccountChange() {
+        return refreshOnAccountChange;
+    }
 }
